Any array-valued field comes out of the object dump as the array's identity string, such as "[I@1b6d3586". That tells the reader nothing about the contents. The same happens when a DumpWith formatter returns an array. For device state, which often holds buffers and lookup tables, the dump is close to useless for those fields.

Arrays should be written out element by element, including nested arrays. Byte arrays should show their bytes as hex. Very long arrays should be cut short with a note of how many elements were left out. An array that contains itself must not make the dump loop forever.

Today `appendFields` reads each declared field with `f.get(objectToDump)` and hands the result straight to `StringBuilder.append`. Because the static type of the value is `Object`, this always resolves to `append(Object)`, which calls `String.valueOf` and so the value's own `toString`. Arrays do not override `toString`, so an `int[]` field named `ids` holding 1, 2, 3 currently produces the line "\tids: [I@" followed by a hash code. A `char[]` gets the same treatment. Even though `StringBuilder` has a `char[]` overload, it is never chosen here because the expression is typed as `Object`.

The annotated path in `appendAnnotatedField` has the same gap. The formatter is invoked reflectively and `m.invoke(...)` returns `Object`. If a formatter returns an array, for example a decoded buffer, it is printed by identity as well.

The cause is a single spot: both paths convert a value to text with plain `append(Object)`. I want one value formatter that both paths call. For non-arrays it does exactly what happens now, which is `String.valueOf`, so that includes "null" for null. For arrays it writes the contents.

The code suggests a more obvious route: call `java.util.Arrays.deepToString` on the value. That handles `Object[]` and nested arrays and detects self-reference. It does not accept a primitive array at the top level, though, so I would need a branch for each of the eight primitive types. It also has no length limit and no special form for bytes. A device buffer of several kilobytes would then flood the log line, and bytes would appear as signed decimals like -1 instead of ff. Walking the array with `java.lang.reflect.Array.getLength` and `Array.get` covers every component type in one loop. It also lets me cap the output and format bytes separately.

The format mirrors what `Arrays.toString` gives for short arrays: a bracketed, comma-and-space separated list. Readers already know that shape, and for ordinary `int[]`, `String[]` or `long[]` fields the output looks exactly like it would have looked had someone written `Arrays.toString` by hand. Byte arrays are the one exception. Each element is masked with 0xff and written as two lowercase hex digits, so the bytes 0x0a and 0xff become "[0a, ff]" rather than "[10, -1]".

Truncation uses a private constant, `MAX_ARRAY_ELEMENTS`, set to 32. Only the first `Math.min(length, MAX_ARRAY_ELEMENTS)` elements are written. When more remain, the text ", ... N more" comes before the closing bracket. An `int[]` of 40 elements 0..39 therefore shows 0 through 31 followed by ", ... 8 more]". An array of exactly 32 elements is shown in full with no suffix, because the condition is `length > shown`. An empty array becomes "[]".

Nested arrays are handled by recursion when an element is itself an array, so an `int[][]` of {{1, 2}, {3}} reads "[[1, 2], [3]]". Recursion brings the risk of an `Object[]` that contains itself. To guard against it I keep a set of the arrays currently being written. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by identity, which is the right test for arrays. If `add` reports the array is already present, I write "[...]", the same marker `Arrays.deepToString` uses, and stop. The array is removed from the set when its text is finished. That way two sibling elements pointing at the same inner array are both printed in full, and only a real cycle is cut short.

Each level of nesting applies the element cap independently. A deeply nested structure can still be large, but each level stays bounded, and that is proportionate for a diagnostic dump. I do not recurse into non-array objects. Their `toString` is used as before, and deeper object traversal would be a different feature.

On error handling: the new code calls `toString` on array elements, and previously only the array's own `toString` was called, which never throws. If an element's `toString` throws inside `appendFields`, the exception escapes to the existing `catch (Throwable)` in `dump`, which falls back to `objectToDump.toString()`. That is the same fallback as for any other failure there. In `appendAnnotatedField` the existing catch turns such a failure into `false`, and the field is then written through the plain path. Both behaviours come from the surrounding catch blocks, so I add no new handling.

Callers notice only the changed text for array-valued fields and for array results of DumpWith formatters. Every non-array value, including null, produces the same characters as before, since `String.valueOf` is what `append(Object)` already did. Field order, the skipping of names with '$', the class header line and the superclass walk are untouched. I add the imports for `java.lang.reflect.Array`, `Collections`, `IdentityHashMap` and `Set`. I extend the class Javadoc and the `dump` Javadoc so they describe array output. The new formatter is public and static like the other helpers, so a DumpWith formatter or a caller can reuse it.

A test should pin down several cases:
- an `int[]` field giving "[1, 2, 3]";
- a `byte[]` giving "[0a, ff]";
- a null array field giving "null";
- a 40-element array giving the first 32 values and "... 8 more";
- a two-level array;
- an `Object[]` placed inside itself giving "[[...]]" without a stack overflow;
- the same inner array referenced twice appearing in full both times;
- a DumpWith method returning an array being formatted the same way.

@@ -6,14 +6,24 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Reflection helpers that write an object's fields out as text.
+ * Array values are written element by element rather than by their identity string.
  *
  */
 public class ReflectionDumper {
+
+    /**
+     * Maximum number of elements written per array before the rest is summarised.
+     */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     /**
      * Compares two objects for equality.
@@ -29,6 +39,7 @@
 
     /**
      * Prints all declared fields into a Log-friendly string
+     * Array-valued fields, including nested arrays, are written element by element.
      *
      * @param objectToDump The object to dump.
      */
@@ -73,7 +84,7 @@
             if ((appendAnnotatedField(builder, objectToDump, f))) continue;
 
             Object val = f.get(objectToDump);
-            builder.append("\t").append(name).append(": ").append(val).append("\n");
+            builder.append("\t").append(name).append(": ").append(formatValue(val)).append("\n");
         }
     }
 
@@ -95,7 +106,7 @@
                         // value as the only argument.
                         Method m = clazz.getMethod(methodName, types);
                         m.setAccessible(true);
-                        builder.append("\t").append(f.getName()).append(": ").append(m.invoke(objectToDump, f.get(objectToDump))).append("\n");
+                        builder.append("\t").append(f.getName()).append(": ").append(formatValue(m.invoke(objectToDump, f.get(objectToDump)))).append("\n");
                         return true;
                     }
                 }
@@ -104,6 +115,59 @@
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Formats a field value for the dump. Arrays are written element by element, nested arrays
+     * included, instead of using their identity-based toString; anything else uses String.valueOf.
+     *
+     * @param val The value to format, possibly null
+     * @return the text written after the field name
+     */
+    public static String formatValue(final Object val) {
+        if (val == null || !val.getClass().isArray()) {
+            return String.valueOf(val);
+        }
+        StringBuilder out = new StringBuilder();
+        appendArray(out, val, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+        return out.toString();
+    }
+
+    /**
+     * Appends an array as a bracketed, comma separated list of its elements, for example
+     * "[1, 2, 3]". Byte arrays are written as two-digit hex values. Only the first
+     * MAX_ARRAY_ELEMENTS elements are written; an array that already contains itself, directly
+     * or through nested arrays, is written as "[...]" to stop the recursion.
+     *
+     * @param out      The builder obtaining the array text
+     * @param array    The array to write, never null
+     * @param visiting The arrays currently being written, compared by identity
+     */
+    private static void appendArray(final StringBuilder out, final Object array, final Set<Object> visiting) {
+        if (!visiting.add(array)) {
+            out.append("[...]");
+            return;
+        }
+        int length = Array.getLength(array);
+        boolean isBytes = array.getClass().getComponentType() == byte.class;
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        out.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) out.append(", ");
+            Object element = Array.get(array, i);
+            if (isBytes) {
+                out.append(String.format("%02x", ((Byte) element) & 0xff));
+            } else if (element != null && element.getClass().isArray()) {
+                appendArray(out, element, visiting);
+            } else {
+                out.append(element);
+            }
+        }
+        if (length > shown) {
+            out.append(", ... ").append(length - shown).append(" more");
+        }
+        out.append(']');
+        visiting.remove(array);
     }
 
     @Target({ElementType.FIELD})
